When one hearing aid is synced to the other, the settings write can wait before it is sent, and nothing can call it back during that time. If the side is disconnected, if a newer sync has other values for it, or if its program changes in the meantime, the outdated settings still go out and can overwrite the newer ones.

A write that is still waiting should be dropped in these cases, so that a side only receives settings that still apply. A write whose wait is over must not be interrupted, and a sync that finds no difference should leave a waiting write alone.

The settings copy ends in a `scope.launch` on `coroutineProvider.ioContext`. The coroutine calls `delay(delay)` and then hands `incomingDevice` and `incomingModelData` to `deviceActionService.applyDeviceSettings`. The `Job` that `launch` returns is thrown away, so from that moment nobody can reach the write. The comment beside it says that `onDataChanged` returns before the write happens, which means that other events for the same side can arrive in between.

The first such event is a disconnect. `onDeviceRemoved` calls `connectorAdapter.disconnect` and then `connectorAdapter.connect`, and does nothing about a waiting write. The coroutine therefore still wakes up and sends settings that were computed for the link that is gone. They reach either nothing or a side that has just come back with fresh data. The branch that ends in `connectorAdapter.remove(deviceId)` has the same gap.

The second event is another sync, and here the order can come out wrong. The waiting time is chosen per call, and one of its branches is `0L`. Suppose the first sync for side "R" carries fine-tuning values A and waits 600 milliseconds, and a second one 100 milliseconds later carries values B with a wait of 0. Today B is sent at about 100 and A at about 600, so the older values win. This assumes that each call holds its own data object, which is probably so but still has to be checked in `DataModel`. With my lines the second call replaces the first, and only B is sent, at about 100.

The third event is a program change on the receiving side during the wait. The settings were prepared for one program key, and today nothing compares that key with the current one before sending. If the data was built for key 130 and the model holds key 2 when the wait ends, the present lines still send it. The new lines read the key again, see that 2 differs from 130, and send nothing.

I keep the waiting jobs in a `ConcurrentHashMap` keyed by device id, so each side has at most one waiting write and the two sides do not affect each other. A single `Job` field would let a sync for the left side cancel one for the right. A concurrent map is needed because the coroutine removes its own entry on the IO context while other code may be storing or withdrawing one.

Cancelling the job alone is not enough, because a cancel can arrive just after `delay` has returned. So the coroutine has to claim its entry with `waitingWrites.remove(deviceId, self)`, which succeeds only if the map still holds exactly this job. If a newer write has taken the slot, or a disconnect has emptied it, the claim fails and the coroutine returns. Once the claim succeeds the entry is gone, so a later replacement or withdrawal finds nothing to cancel and a started write runs to its end. I want that, because stopping a settings write halfway could be worse than sending an outdated one.

Registration has a race of its own. With a wait of 0 the body could run before the job is in the map, its claim would fail, and a valid write would be lost. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, cancel whatever it replaces, and only then call `start()`. If a withdrawal slips in between storing and starting, the job is already cancelled and `start()` has no effect.

A tempting simplification is to cancel the waiting write at the beginning of every comparison. I decide against it. The model may already contain the values that only the waiting write will deliver to the hearing aid, so a repeated report could compare equal, and cancelling at that point would lose them for good. A comparison without a difference therefore leaves the waiting write in place, and I say so in the comment above `syncDeviceData`, whose present wording only states that nothing is written.

For the program change I could instead withdraw the write wherever this class applies a program. Reading the key from the model at the moment of sending is simpler, and it also covers changes that other code makes in the model. It does mean one `getConfig` call from the IO context, and whether `DataModel` tolerates that from another thread should be checked. The key is copied into a local value before the launch, so the comparison holds even if the settings object changes later.

Replacement also restarts the wait. If differing syncs for one side keep arriving faster than the waiting time, the write moves back each time, and the last one is sent when they stop. I accept this, since every replaced write would have been outdated on arrival. A sync that finds no difference does not extend the wait.

Nothing changes for callers. The factory functions in `SdkComponentFactory` and in both `ServiceModule` files build `DeviceConnectionController` directly, and I add no constructor parameter. A single write that nothing disturbs is still sent after the same delay, on the same context and with the same arguments. The only visible difference is that outdated writes no longer reach `applyDeviceSettings`.

Tests should use a controllable scheduler for both the scope and the IO context. They should pin that a lone sync sends exactly once after its wait, and that a wait of 0 still sends. Two differing syncs within the wait must send only the second set of values, while an equal comparison must leave the first one to be sent. `onDeviceRemoved` during the wait must send nothing for that side and still send for the other. Finally, a key changed in the model during the wait must suppress the call, and a removal after the wait must not interrupt a write that has begun.

@@ -5,7 +5,9 @@
  * through the SessionController. All state lives in DataModel: the helpers write into it and then
  * re-read it, so each later step sees what the earlier steps wrote. applyProgram updates the model
  * and publishes the program state before handing the program to the writer. syncDeviceData writes
- * the other side's settings to the incoming side in a coroutine on the IO context.
+ * the other side's settings to the incoming side in a coroutine on the IO context. At most one
+ * such write waits per side: a newer one replaces it, a disconnect withdraws it, and it is skipped
+ * when the side's program has changed during the wait.
  */
 package com.dornevia.android.sdk.device
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class DeviceConnectionController(
     private val dataModel: DataModel,
@@ -47,7 +52,17 @@
      * in it, so they outlive the onDataChanged call that started them.
      */
     private val scope: CoroutineScope = coroutineProvider.scope
+
+    /**
+     * Settings writes that have not started yet, keyed by the id of the side that receives them.
+     * Personal programs wait DEVICE_SYNC_DELAY milliseconds, and in that time the write can become
+     * outdated. An entry leaves the map when its write starts, is replaced or is withdrawn.
+     */
+    private val waitingWrites = ConcurrentHashMap<String, Job>()
+
     override fun onDeviceRemoved(deviceId: String) {
+        // Settings computed for the old link must not reach the side after it has reconnected.
+        withdrawSettingsWrite(deviceId)
         connectorAdapter.disconnect(deviceId)
         // The disconnect also cancels the gatt's autoConnect: ask again, so the side comes back
         // when it is in reach.
@@ -222,6 +237,7 @@
             }
         } ?: run {
             "onDeviceInitialized() | the device doesn't exist in the DataModel. $deviceId"
+            withdrawSettingsWrite(deviceId)
             connectorAdapter.remove(deviceId)
         }
     }
@@ -285,7 +301,8 @@
     /**
      * Copies the reference side's settings onto the incoming side when the fine-tuning arrays
      * differ. When either side's program unmutes on volume change, differing mixer user levels
-     * also trigger the copy. Otherwise nothing is written.
+     * also trigger the copy. Otherwise no write is scheduled, and one that already waits for the
+     * incoming side is left in place: the model may hold its values before the side has them.
      */
     private fun syncDeviceData(
         otherHaId: String,
@@ -336,11 +353,46 @@
             }
             // The write runs on the IO context, so onDataChanged returns before it happens, and it
             // sends incomingModelData as it stands when the coroutine runs.
-            scope.launch(coroutineProvider.ioContext) {
-                delay(delay)
-                deviceActionService.applyDeviceSettings(incomingDevice, incomingModelData)
-            }
-        }
+            scheduleSettingsWrite(incomingDevice, incomingModelData, delay)
+        }
+    }
+
+    /**
+     * Schedules the settings write for one side and replaces the write that still waits for it, so
+     * older settings never arrive after newer ones. Only the wait can be cut short: a write that
+     * has started is not interrupted.
+     */
+    private fun scheduleSettingsWrite(
+        device: HaDevice,
+        settings: HaDeviceData,
+        waitMillis: Long,
+    ) {
+        val deviceId = device.deviceId
+        val syncedProgramKey = settings.programKey
+        // Started lazily, so that the job is in the map before its body looks for it there.
+        val write = scope.launch(coroutineProvider.ioContext, CoroutineStart.LAZY) {
+            delay(waitMillis)
+            // The entry is gone or belongs to another job when this write was withdrawn or
+            // replaced just as the wait ended.
+            val self = coroutineContext[Job]
+            if (self == null || !waitingWrites.remove(deviceId, self)) {
+                return@launch
+            }
+            // The settings belong to the program they were synced for; after a program change
+            // they no longer apply.
+            if (dataModel.getConfig(deviceId).programKey == syncedProgramKey) {
+                deviceActionService.applyDeviceSettings(device, settings)
+            }
+        }
+        waitingWrites.put(deviceId, write)?.cancel()
+        write.start()
+    }
+
+    /**
+     * Drops the settings write that still waits for this side, if there is one.
+     */
+    private fun withdrawSettingsWrite(deviceId: String) {
+        waitingWrites.remove(deviceId)?.cancel()
     }
 
     /**
